The time-zone list item binding gives no diagnostics. When a row fails to refresh, or shows a blank region, badge or overlap label, nothing shows whether the binding still had pending work or whether a child view was absent from the inflated item layout. The binding quietly throws away its pending dirty state and never says what it held. It also accepts missing child views without comment. We want opt-in debug output that shows discarded and pending dirty state and names any child view missing at construction. With logging off, nothing should change.

The binding keeps its pending work in a single long, `mDirtyFlags`, and guards it with the object's monitor. `a()` zeroes that word inside a synchronized block. `b()` reads it under the same lock and returns false when it is zero, true otherwise. The constructor hands the root and its eleven child views straight to the base class and checks none of them. Every path is silent. If a row ends up stale, nobody can tell whether `a()` wiped flags that were still set, or whether `b()` kept reporting pending work that was never consumed. If a view reference is null because the item layout lacks that child, the first sign is probably a crash or blank field somewhere in the base or the adapter, far from the cause.

I want three things visible, and only when someone asks for them. The first is the value `a()` throws away when it was non-zero. The second is the value `b()` sees when it reports pending work. The third is the list of constructor arguments that arrived null. All output goes through `android.util.Log` under one tag for the class, "TimeZoneItemBinding". That tag is 19 characters, inside the 23-character limit that older platform versions impose on `Log.isLoggable`. Each message is guarded by `Log.isLoggable`, so a developer can switch it on per device with a property and nothing is built in normal runs.

In `a()` I copy the old flags into a local inside the existing synchronized block, then clear the word as before. The log call happens after the lock is released, and only when the old value was non-zero. This keeps any I/O out of the critical section that `b()` also takes. The early `return` inside the block goes away because the method now continues past it, but the clearing still happens under the same lock, so the comment above `a()` stays accurate. `b()` gets the same treatment. It snapshots the flags under the lock and returns false on zero without logging, because an idle binding is the common case and would flood the output. It logs the hex value at verbose level only when it is about to return true. The results do not change. The snapshot is the same value the old code compared inside the lock, so the answer is the same, and nothing that calls `b()` sees a difference.

The constructor check runs after `super(...)`, because Java requires the super call first. It pairs each argument with a readable name and logs one debug line per null reference. I use the parameter names because they match what a reader of the constructor sees. I considered throwing on a null child instead. That would change what callers get today, and the base class may already tolerate some absent views, so a diagnostic that reports without rejecting is the right fit here.

I also considered logging every call to `b()`, or logging inside the locks. The first makes noise for the idle case. The second lengthens the time the monitor is held. Snapshot-then-log avoids both.

Take a binding whose `mDirtyFlags` is 0x5 when `a()` runs. Today the word simply becomes 0 and no trace remains. With debug logging enabled, the word still becomes 0, and one line reads "a(): discarded pending dirty flags 0x5". A later `b()` then returns false, as before, and logs nothing. A freshly built binding starts with `mDirtyFlags` at 0, so `b()` returns false and stays silent in both versions.

Now suppose the binding is built from a layout with no region label, so `tvRegion` is null. Today construction succeeds with no message. With debug logging on for the tag, it still succeeds, and the log shows "child view missing from item layout: tvRegion". A null root is reported the same way under the name "root".

A test should pin down that `b()` returns false for zero flags and true for any non-zero value, and that `a()` leaves the flags at zero whether or not logging is enabled. The only new import is `android.util.Log`. The public fields, the id table and the constructor signature stay exactly as they are.

@@ -4,6 +4,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
      * Starts at 0 by Java default, so b() reports nothing pending until something sets a bit.
      */
     public long mDirtyFlags;
+
+    private static final String TAG = "TimeZoneItemBinding";
 
     static {
         // Slots in this table begin at 3, and lower indices are not listed here.
@@ -42,18 +45,27 @@
      */
     @Override
     public final void a() {
+        long cleared;
         synchronized (this) {
+            cleared = mDirtyFlags;
             mDirtyFlags = 0L;
-            return;
+        }
+        if (cleared != 0L && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "a(): discarded pending dirty flags 0x" + Long.toHexString(cleared));
         }
     }
 
     @Override
     public final boolean b() {
+        long pending;
         synchronized (this) {
-            if (mDirtyFlags == 0L) {
-                return false;
-            }
+            pending = mDirtyFlags;
+        }
+        if (pending == 0L) {
+            return false;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "b(): pending dirty flags 0x" + Long.toHexString(pending));
         }
         return true;
     }
@@ -67,5 +79,16 @@
             TextView tvDayNightIcon, TextView tvDiffBadge, TextView tvOverlapLabel, TextView tvRegion) {
         super(root, band, card, ivOverlapCheck, timeviewCountry, timeviewDate, timeviewTime, timeviewWorld,
                 tvDayNightIcon, tvDiffBadge, tvOverlapLabel, tvRegion);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String[] names = {"root", "band", "card", "ivOverlapCheck", "timeviewCountry", "timeviewDate",
+                    "timeviewTime", "timeviewWorld", "tvDayNightIcon", "tvDiffBadge", "tvOverlapLabel", "tvRegion"};
+            Object[] views = {root, band, card, ivOverlapCheck, timeviewCountry, timeviewDate, timeviewTime,
+                    timeviewWorld, tvDayNightIcon, tvDiffBadge, tvOverlapLabel, tvRegion};
+            for (int i = 0; i < names.length; i++) {
+                if (views[i] == null) {
+                    Log.d(TAG, "child view missing from item layout: " + names[i]);
+                }
+            }
+        }
     }
 }
